Clearing expired entries from the resource cache reports failure whenever any unexpired file is still in the cache. Since that is the normal state, callers can't tell a healthy expiry pass from a broken one. The opposite mistake also happens: a file the file system refuses to delete is counted as deleted. Clearing should report success when it did everything it was meant to do, keeping files that are still fresh. It should report failure only when a file or directory that should have gone is still there.

The cache offers two public clears, `clearExpiredCache` and `clearAllCache`. Both go through `clearCache`, which ANDs together the results of `deleteFolder` for each top-level entry. `deleteFolder` hands files to `deleteFile` and directories to the recursive `deleteDirectory`. The boolean that comes back is the only thing a caller learns about the outcome.

`deleteFile` has two problems in how it computes that boolean. First, it calls `fObj.delete()` and ignores the result, then sets `delStatus = true`. Its own comment admits this: it returns true "when delete was called". A file that is locked, read-only through its parent directory, or otherwise undeletable is reported as removed. Second, in expiry mode an unexpired file falls through to the initial `delStatus = false`. A file that was correctly left alone is reported the same way as a failure.

`deleteDirectory` then uses that same flag for two different purposes. It decides whether the directory itself may be removed, and it is also returned as the success value. In all-mode those purposes agree. In expiry mode they do not. A directory holding one fresh file must be kept, and that is right. But it then reports false, and the false travels up to `clearCache`.

Here is a concrete case under the present code. Suppose the resource directory holds a subdirectory `a` with `old.png`, last modified eight days ago, and `new.png`, six days ago. Expiry uses the one-week default. `old.png` is deleted and reports true. `new.png` is kept and reports false. `a` is kept and reports false, and `clearExpiredCache` returns false even though it did exactly the right thing. A second case: a top-level `b.dat` that has expired, but whose deletion the file system refuses. `deleteFile` reports true, and `clearExpiredCache` returns true while the stale file is still on disk.

The fix is to give each return value one meaning: did anything fail that should have succeeded. A deliberately kept file is not a failure. A refused delete is. Whether a directory should be removed is a separate question, and I answer it by looking at the directory rather than at the flag.

In `deleteFile`, both delete branches assign `delStatus = fObj.delete()`. The unexpired branch in expiry mode explicitly sets `delStatus = true`, with a short comment in the file's own style saying the file is kept. A missing or non-file argument still returns false, as it does today. I leave that alone because `deleteFolder` already returns false for a missing entry, and the task does not ask to change it.

In `deleteDirectory`, the children are still walked depth first with the same loop, and failures are still ANDed into `delStatus`. After the loop, all-mode behaves as before: if nothing failed, call `dir.delete()` and return its result. In expiry mode the directory is removed only when nothing failed and it is actually empty now. If it still holds kept files, it stays, and `delStatus` stays true. I add a small private helper that checks emptiness with `dir.list()`. It treats a null listing as "not empty", so an I/O hiccup never leads to removing a directory that might hold fresh files.

I also considered keeping the flag-driven deletion in expiry mode and just ignoring failures of `dir.delete()` there. That would hide genuine failures on emptied directories, which is the very thing the task wants reported. Another option is a small result type with separate "failed" and "kept" fields. It is tidier in theory, but it is heavier than needed, because the file system already tells me whether anything is left in the directory. Checking emptiness keeps the recursion's signature unchanged.

I deliberately keep all-mode off the emptiness check. If every child reported success but something still sits in the directory, for example a file another thread wrote meanwhile, `dir.delete()` fails and the result is false. That matches today. If I had gated all-mode on emptiness, such a directory would be skipped silently and reported as success, which would be wrong for a "clear everything" call.

With the new lines, the first example gives this: `old.png` is deleted and true, `new.png` is kept and true, `a` is still non-empty so it is kept, and the result is true. `clearExpiredCache` returns true. If `a` had held only `old.png`, it would be empty after the loop and removed, and the result would be whatever `dir.delete()` returns. That matches the present behaviour for a fully expired directory. In the second example, `b.dat` now reports false because `delete()` returned false, and the overall result is false.

There are edge cases to keep in mind. An empty subdirectory in expiry mode is removed, exactly as today, because `isExpired` is never consulted for directories. That includes a directory the connection may have created for a pending download. The caller-visible changes are confined to return values. `clearExpiredCache`, `clearAllCache` and the public `deleteFolder` now return true in expiry mode when only fresh files remain, and false whenever a file delete is refused. Nothing is deleted that was kept before, and nothing is kept that was deleted before, apart from the case where a refused file delete now correctly stops its parent from being attempted. `getResourceDir`, `createURL` and the constructors are untouched, so the client's `createResourceCache` and the URL connection keep working as they do.

The null return of `listFiles()` is a separate weakness in both `clearCache` and `deleteDirectory`, and it is outside this task. I leave it alone rather than widen the scope.

Several comments become false and need updating. The class header should say that a kept unexpired file is not a failure. The `clearCache` javadoc currently says a single unexpired file makes the result false. The `deleteFile` javadoc describes "delete was called". The `deleteDirectory` javadoc describes deletion only after every child was removed. I also fill in the empty `@return` tags on the two public clears and on `deleteFolder`, because the return value is exactly what this work redefines.

A test should build a temporary home with a `resource` tree and set modification times with `setLastModified`. It should check four things. First, a mix of eight-day-old and six-day-old files under a subdirectory gives true, leaves the fresh file and its directory, and removes the stale file. Second, a subdirectory of only stale files disappears and the result is true. Third, all-mode on the same tree empties it and returns true. Fourth, making a directory read-only so a stale child cannot be deleted makes the result false in both modes, on platforms where that permission is enforced.

@@ -2,7 +2,8 @@
  * Manages a cache directory under a home path. It can delete every file in that directory, or only
  * the files whose last change is older than an expiry span. Clearing walks the directory tree:
  * clearCache visits each top-level entry, deleteFolder passes it to deleteFile or to the recursive
- * deleteDirectory, and a directory is removed only once all of its entries are gone. createURL
+ * deleteDirectory, and a directory is removed only once all of its entries are gone. An unexpired
+ * file kept in expiry mode is not a failure, while a delete the file system refuses is. createURL
  * passes this instance to an MspURL, and the connection reads getResourceDir to decide where
  * downloaded files go.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * 清空过期缓存数据
-	 * @return
+	 * @return true when every expired file and every directory left empty was deleted; unexpired
+	 *         files that are kept, and the directories holding them, do not make the result false
 	 */
 	public boolean clearExpiredCache() {
 		return clearCache(true);
@@ -54,7 +56,7 @@
 	
 	/**
 	 * 清空所有缓存数据
-	 * @return
+	 * @return true only when every entry under the resource directory was deleted
 	 */
 	public boolean clearAllCache() {
 		return clearCache(false);
@@ -62,8 +64,9 @@
 
 	/**
 	 * Returns false when the resource directory is missing or is not a directory. Otherwise it
-	 * returns true only if every top-level entry was deleted. In expiry mode a single unexpired
-	 * file makes the result false and also keeps each directory above it.
+	 * returns true only if every top-level entry was handled without a failed delete. In expiry
+	 * mode an unexpired file is kept on purpose: it keeps each directory above it but does not
+	 * make the result false.
 	 */
 	private boolean clearCache(boolean isUseExpiredDate) {
 		boolean retBol =false;
@@ -81,7 +84,9 @@
 	/**
 	 * 删除文件夹和文件
 	 * @param fObj 文件或目录
-	 * @return
+	 * @return true when nothing failed to delete; in expiry mode a kept unexpired file, and any
+	 *         directory kept because it still holds one, count as success. false when fObj does
+	 *         not exist or a delete failed
 	 */
 	public boolean deleteFolder(File fObj, boolean isUseExpiredDate) {
 		boolean delStatus = false;
@@ -96,19 +101,19 @@
 	}
 
 	/**
-	 * Returns true when delete was called for the file (always in all-mode, and only for expired
-	 * files in expiry mode). Returns false when the file was kept.
+	 * Returns true when the file was deleted, or when in expiry mode it is not yet expired and is
+	 * kept on purpose. Returns false when the file is missing or File.delete reports a failure.
 	 */
 	private boolean deleteFile(File fObj, boolean isUseExpiredDate) {
 		boolean delStatus = false;
 		if (fObj.isFile() && fObj.exists()) {
 			if(!isUseExpiredDate) {   //清除所有缓存
-				fObj.delete();
-				delStatus = true;
+				delStatus = fObj.delete();
 			} else {
 				if (isExpired(fObj)) {  //检查清除过期缓存
-					fObj.delete();
-					delStatus = true;
+					delStatus = fObj.delete();
+				} else {
+					delStatus = true;   //未过期，保留
 				}
 			}
 		}
@@ -116,8 +121,10 @@
 	}
 	
 	/**
-	 * Empties the tree depth first and deletes dir itself only when every child was removed. In
-	 * that case the result is the outcome of dir.delete.
+	 * Empties the tree depth first. In all-mode dir itself is deleted when no child failed, and
+	 * the result is the outcome of dir.delete. In expiry mode dir is deleted only when no child
+	 * failed and it is empty afterwards; a directory still holding kept unexpired files is left
+	 * in place and counts as success.
 	 */
 	private boolean deleteDirectory(File dir, boolean isUseExpiredDate) {
 		boolean delStatus = false;
@@ -132,10 +139,20 @@
 				}
 			}
 
-			if (delStatus)
+			if (delStatus && (!isUseExpiredDate || isEmptyDirectory(dir)))
 				delStatus = dir.delete();
 		}
 		return delStatus;
+	}
+
+	/**
+	 * 判断目录是否为空，无法列出内容时视为非空
+	 * @param dir
+	 * @return
+	 */
+	private boolean isEmptyDirectory(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length == 0;
 	}
 	
 	/**
